The browse screen's search bar is written with awkward idioms. Its look is set by reflecting into SearchView's private fields inside one try block. If a single field is missing, every later step is skipped, including the hint and text colours. If the text field lookup returns nothing, it crashes. The calls that pass searches into the page are built as raw "javascript:" strings in three separate listeners. Style the search bar through the view's public hierarchy, with each part styled on its own. Express the page search calls once, so the listeners read plainly. Nothing the page receives should change.

Today the SearchView styling in getReferencesToViews works through reflection. It calls SearchView.class.getDeclaredField for "mSearchButton" and "mCloseButton", makes each field accessible and reads the ImageView out of it. The text field and the plate are already found differently: a framework id is resolved with getIdentifier and passed to searchView.findViewById. Two different lookup idioms for the same kind of job sit side by side in one try block.

The reflection half is the weak part. Private field names belong to SearchView's implementation, not its API. Newer platforms probably also restrict reflective access to such members. The existing comment says what happens when that goes wrong: a missing field throws NoSuchFieldException, the empty catch swallows it, and the text and plate styling below are skipped as well. So a renamed close-button field costs the user the search hint and the white text colour, which have nothing to do with that field. The empty catch blocks also make the failure silent.

The other half has the opposite problem. The text field lookup is cast and used at once with no check. If findViewById returns null, the call to setHint throws a NullPointerException, and neither catch handles that. A missing button field is swallowed, but a missing text field crashes onCreate.

The inner views I need all carry framework ids. The search button is android:id/search_button, the close button is android:id/search_close_btn, the text field is android:id/search_src_text and the plate is android:id/search_plate. As far as I know, SearchView fills its private button fields from those same ids, so finding the views by id gives the same ImageView instances the reflection returns today. The clearer idiom is the one the file already half uses: find every part by its framework id.

I am not keeping reflection as a fallback. Two paths to the same views would be harder to follow than the current code. I am also not switching to theme or style attributes. That would move the styling into resources and likely change how the bar looks.

I put the styling in its own method, styleSearchView, and getReferencesToViews calls it right after assigning searchView. A small helper, findSearchViewPart, resolves a name with getIdentifier(name, "id", "android") and returns null when the id is 0. I use the three-argument form because it states the type and package outright instead of packing them into one string. Each part is styled on its own. The buttons are checked with instanceof ImageView and the text field with instanceof EditText, which also covers null. The plate only needs a null check, since setBackgroundResource is on View. A part that cannot be found is skipped and the rest is still styled, which the single try block could never do.

With the reflection gone, the Field import and the two empty catch blocks go too, because nothing throws checked exceptions anymore. The comment about the catch skipping the rest of the block describes behaviour that no longer exists, so it goes with them. The comment explaining the plate moves into the new method in a shorter form.

Take the case where the platform has no field called "mSearchButton". Today the first getDeclaredField throws, and the bar keeps the stock icons, no custom hint and default text colours. With the new lines, search_button is found by id and gets ic_search_dark, and the hint from R.string.search_hint, LTGRAY hint colour and WHITE text are still applied. If search_src_text does not resolve at all, today's code throws a NullPointerException from onCreate. The new code leaves only the text unstyled.

The second idiom is the page calls. The onClose listener, onQueryTextSubmit and onQueryTextChange each build a "javascript:" URL by hand and pass it to showWebContentFragment.getWebview().loadUrl. Two of them repeat the JSONObject.quote concatenation for searchOnBrowse. A reader has to check each call to see that the quoting is the same everywhere. A fourth call written later could easily forget it.

I give these calls names. searchOnPage(query) builds searchOnBrowse with the quoted query. closeSearchOnPage() sends closeSearchOnBrowse(). Both go through callPageFunction, which prefixes "javascript:" and calls loadUrl on the fragment's webview exactly as the listeners do now. The explanation of JSONObject.quote moves from the submit listener to searchOnPage, where the quoting now happens. The submit listener keeps only the note about returning false.

I am not moving to evaluateJavascript. It needs a newer API level than this file shows, and it would change how the page receives the calls. The point here is readability, not the transport, so loadUrl with a "javascript:" URL stays.

The strings the page receives must stay byte for byte the same. A submitted query a"b still becomes javascript:searchOnBrowse("a\"b"). Typing "ab" still sends nothing, "abc" sends javascript:searchOnBrowse("abc"), and clearing to empty sends javascript:closeSearchOnBrowse(). Closing the bar still sends javascript:closeSearchOnBrowse() and still returns false. The thresholds in onQueryTextChange, at least 3 to search and exactly 0 to close, stay as they are. The helpers dereference showWebContentFragment just as the listeners did, so the note on that field about input arriving after onCreate stays true.

Nothing outside the file is affected. Other code only uses the class name and starts the activity by class. getLayoutResourceForBodyContent, getActivityClassName and the callback methods keep their signatures, and the new methods are private.

A test should pin down the exact URLs the webview receives. It should cover submit with a query containing a quote, typing two and then three characters, clearing the field, and closing the bar. It should also check that after onCreate the search text field carries the configured hint and colours, and that both button icons are set. A further case is a SearchView where one part such as the close button cannot be found. There, creation must still succeed and the text styling must still be applied.

@@ -35,8 +35,6 @@
 
 import org.json.JSONObject;
 
-import java.lang.reflect.Field;
-
 @SuppressLint("JavascriptInterface")
 public class BrowseActivity extends TabBarActivity implements ShowWebContentFragmentCallback
 {
@@ -103,44 +101,54 @@
 		progress = new TransparentProgressDialog(this, R.drawable.ic_custom_loading1);
 		
 		searchView = (SearchView) findViewById(R.id.activity_browse_searchView);
+		styleSearchView();
 		
-		try
-		{
-			// Get SearchView mSearchButton's ImageView
-			Field searchField = SearchView.class.getDeclaredField("mSearchButton");
-			// Reflection is needed because these SearchView fields are private. If a field is
-			// absent, the catch skips the whole rest of the block, so the text and plate styling
-			// below are skipped too.
-			searchField.setAccessible(true);
-			ImageView mSearchButton = (ImageView) searchField.get(searchView);
-			mSearchButton.setImageResource(R.drawable.ic_search_dark);
-
-			// Get SearchView mCloseButton's ImageView
-			Field closeField = SearchView.class.getDeclaredField("mCloseButton");
-			closeField.setAccessible(true);
-			ImageView mCloseButton = (ImageView) closeField.get(searchView);
-			mCloseButton.setImageResource(R.drawable.ic_clear_dark);
-			
-			// Get SearchViews edittext
-			int searchTextID = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-			// The fully qualified "android:id/..." name resolves the framework's own id for the
-			// search text field, which is then looked up inside searchView.
-			EditText txtSearch = ((EditText) searchView.findViewById(searchTextID));
+	}
+
+	/**
+	 * Styles the SearchView's inner parts. Each part is found through its framework id rather than
+	 * through SearchView's private fields, and each is styled on its own, so a part that cannot be
+	 * found is skipped without affecting the others.
+	 */
+	private void styleSearchView()
+	{
+		View searchButton = findSearchViewPart("search_button");
+		if (searchButton instanceof ImageView)
+		{
+			((ImageView) searchButton).setImageResource(R.drawable.ic_search_dark);
+		}
+
+		View closeButton = findSearchViewPart("search_close_btn");
+		if (closeButton instanceof ImageView)
+		{
+			((ImageView) closeButton).setImageResource(R.drawable.ic_clear_dark);
+		}
+
+		View searchText = findSearchViewPart("search_src_text");
+		if (searchText instanceof EditText)
+		{
+			EditText txtSearch = (EditText) searchText;
 			txtSearch.setHint(getResources().getString(R.string.search_hint));
 			txtSearch.setHintTextColor(Color.LTGRAY);
 			txtSearch.setTextColor(Color.WHITE);
-			
-			// The plate is the background strip behind the text field, found the same way by its
-			// framework id.
-			int searchPlateId = searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-			View searchPlate = searchView.findViewById(searchPlateId);
+		}
+
+		// The plate is the background strip behind the text field.
+		View searchPlate = findSearchViewPart("search_plate");
+		if (searchPlate != null)
+		{
 			searchPlate.setBackgroundResource(R.drawable.texfield_searchview_holo_light);
 		}
-		catch (NoSuchFieldException e)
-		{}
-		catch (IllegalAccessException e)
-		{}
-		
+	}
+
+	/**
+	 * Looks up one of the SearchView's inner views by the name of its framework id, for example
+	 * "search_src_text". Returns null when the id or the view does not exist.
+	 */
+	private View findSearchViewPart(String frameworkIdName)
+	{
+		int id = searchView.getContext().getResources().getIdentifier(frameworkIdName, "id", "android");
+		return id != 0 ? searchView.findViewById(id) : null;
 	}
 
 	private void setListener()
@@ -183,7 +191,7 @@
 				searchView.setLayoutParams(params);
 				// Tells the page to drop its search state. Returning false lets SearchView carry
 				// out its default collapse.
-				showWebContentFragment.getWebview().loadUrl("javascript:closeSearchOnBrowse()");
+				closeSearchOnPage();
 				return false;
 			}
 		});
@@ -193,11 +201,8 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				// Quote the query as a JavaScript string literal
-				showWebContentFragment.getWebview().loadUrl("javascript:searchOnBrowse(" + JSONObject.quote(query) + ")");
-				// JSONObject.quote wraps the text in quotes and escapes it, so a query of a"b
-				// produces searchOnBrowse("a\"b"). Returning false keeps SearchView's default
-				// submit handling.
+				searchOnPage(query);
+				// Returning false keeps SearchView's default submit handling.
 				return false;
 			}
 
@@ -209,15 +214,40 @@
 				// 1–2 leave whatever the page last showed.
 				if (newText.length() >= 3)
 				{
-					showWebContentFragment.getWebview().loadUrl("javascript:searchOnBrowse(" + JSONObject.quote(newText) + ")");
+					searchOnPage(newText);
 				}
 				else if (newText.length() == 0)
 				{
-					showWebContentFragment.getWebview().loadUrl("javascript:closeSearchOnBrowse()");
+					closeSearchOnPage();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks the browse page to search for query. JSONObject.quote wraps the text in quotes and
+	 * escapes it, so a query of a"b produces searchOnBrowse("a\"b").
+	 */
+	private void searchOnPage(String query)
+	{
+		callPageFunction("searchOnBrowse(" + JSONObject.quote(query) + ")");
+	}
+
+	/**
+	 * Tells the browse page to drop its search state.
+	 */
+	private void closeSearchOnPage()
+	{
+		callPageFunction("closeSearchOnBrowse()");
+	}
+
+	/**
+	 * Runs one JavaScript call inside the page, for example "closeSearchOnBrowse()".
+	 */
+	private void callPageFunction(String call)
+	{
+		showWebContentFragment.getWebview().loadUrl("javascript:" + call);
 	}
 
 	private void setupPage()
